A monthly bill returned for a customer only says where each account stood at the end of the month: receivable, credit, gift, returns, rebates and offline balance. There is no place for where the month began, so a reader cannot tell from one bill whether a balance moved. The bill should also be able to carry the start-of-month balance for each of these six accounts, documented in the API description like the existing ones. Existing properties keep their names and meaning, and a start balance that nobody supplies stays null instead of appearing as zero.

The bean describes one customer's bill for one month, and every amount in it is a closing figure. The labels say so: terminalTotalAmount is 期末应收金额, terminalOfflineQuota is 期末余额账户, and the file's header speaks of end-of-period balances only. A bill normally has two ends, and this one has room for just one of them.

The consequence is easy to see with values. Take a bill with month "2023-05" and terminalCreditQuota set to new BigDecimal("1500.00"). Today getTerminalCreditQuota returns 1500.00 and that is all the bean can say about credit. Whether the customer began May with 2000.00 and used 500.00, or began with 1500.00 and did nothing, produces exactly the same object.

A consumer could try to work around this by fetching the previous month's bill and treating its closing figure as this month's opening. I don't want to rely on that. The month is a free-form String with no format check, so "the previous month" is not something a client can compute safely from it. Bills also come back in pages, so the earlier one may not be on the page in hand, and a customer's first bill has no predecessor at all. The producer is the right place to state the opening figure, and for that the bean needs somewhere to put it.

So I give each of the six closing amounts an opening counterpart. The existing naming uses terminal for 期末, and the natural partner is initial for 期初, which gives initialTotalAmount, initialCreditQuota, initialGiftQuota, initialReturnsQuota, initialRebatesQuota and initialOfflineQuota. The suffixes match one for one, so anyone who knows a closing property can find its opening one without a lookup table, and the Chinese labels differ only in the word for the end of the period concerned.

I consider two other shapes. One is a small balance object holding an opening and a closing amount per account. It is tidier in isolation, but the closing amounts are already flat properties with their own getters and setters, and callers depend on them. Nesting only the new half would leave two conventions in one response, and nesting both would break the existing names. Flat BigDecimal properties are what this bean already does.

The other shape is to expose the movement, closing minus opening, as a computed getter. I leave that out. It would put a rule about missing operands into a class that only stores values, and a getter of that kind would probably turn up as one more property in the serialised response. With both figures present a consumer can subtract for itself, and can decide what to do when one is absent.

Null needs a deliberate choice. LargeBillsServiceImpl builds the response with the no-argument constructor and does not know about opening balances yet, so the new properties start out unset. If I initialised them to BigDecimal.ZERO, every bill would claim its accounts opened empty, which is a false statement about money. Leaving them null says the balance was not supplied. I write that into the comment above the new fields, because a front end might otherwise be tempted to print 0.

With the new accessors, the May example can be told apart. Calling setInitialCreditQuota(new BigDecimal("2000.00")) next to the closing 1500.00 makes getInitialCreditQuota return 2000.00 with its scale of 2 intact, since the setter assigns the reference and nothing rounds it. On the same object getInitialGiftQuota returns null as long as nobody sets it, and getTerminalCreditQuota still returns 1500.00.

The offline account needs a little more care than the others. Its getter and setter currently sit in the middle of the field declarations, ahead of the field they use, with a comment explaining that the placement is harmless. It is harmless to behaviour, but the offline account now gets a second pair of accessors, and I want all six accounts to read the same way: closing pair, then opening pair. So I move the offline accessors down behind the rebates ones and put the new pair straight after. The comment about their odd position then has nothing left to describe and goes with them. The method names, signatures and bodies are the same as before.

The field order is also deliberate. The opening amounts go after terminalOfflineQuota as one block, so the existing closing fields keep their relative order and the new ones follow them. If a serialiser follows declaration order, the familiar properties still come in the sequence they have now. Nobody should depend on the order of JSON properties, but there is no reason to disturb it.

A few comments have to change along with this. The header says the balances are end-of-period ones, which would stop being true, so it now names both the start and the end of the period. The month comment gains a sentence saying that the initial and the terminal amounts both belong to that month, since otherwise someone could read an opening figure as belonging to the month before. The comment on the terminal amounts now says outright that they are the balances at the end of the month, which gives the new comment a clear opposite.

For callers this is purely additive. ILargeBillsQueryApi still returns pages of the same type, and existing code that sets and reads the closing amounts compiles and behaves as it does today. What can be noticed is six more properties in the API description and probably in the serialised response, as nulls or omitted depending on how the JSON mapper is configured. A separately deployed client built against the older class would meet unknown property names, and whether its mapper tolerates them still has to be checked before rollout.

The other open item is filling the values. The bean can only carry what the service gives it, and until the service sets the opening balances they stay null. I prefer having the response shape settled first, because the source of an opening figure, whether the previous close or a stored snapshot, is a decision about the billing data and does not belong in this class.

A test should pin down three things. A new object returns null from all six opening getters. Each opening setter affects only its own getter, which is best checked by giving all twelve amounts different values and reading every one back, because the likeliest mistake among so many similar accessors is a crossed pair. And a value such as 2000.00 should come back equal under equals and not merely under compareTo, which confirms that the scale survives. If the project has a JSON round-trip test for responses, adding the opening properties there would also guard their public names.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's monthly bill summary for one organisation as a mutable bean: identifiers, a
- * month label and several BigDecimal end-of-period balances, each with a plain getter and setter.
+ * month label and BigDecimal balances for the start and the end of the period, each with a plain
+ * getter and setter.
  * It declares no equals, hashCode or toString of its own and adds no logic, and its setters store
  * any value, including null, as given.
  */
@@ -34,13 +35,14 @@
 
     /**
      * The month is a free-form String with no format check, so callers must agree on its layout.
+     * Both the initial and the terminal amounts below belong to this month.
      */
     @ApiModelProperty(name = "month", value = "月份")
     private String month;
 
     /**
-     * The terminal amounts are nullable BigDecimal values with no rounding or scale applied here;
-     * they are returned exactly as set.
+     * The terminal amounts are the balances at the end of the month. They are nullable BigDecimal
+     * values with no rounding or scale applied here; they are returned exactly as set.
      */
     @ApiModelProperty(name = "terminalTotalAmount", value = "期末应收金额")
     private BigDecimal terminalTotalAmount;
@@ -57,10 +59,153 @@
     @ApiModelProperty(name = "terminalRebatesQuota", value = "期末折扣账户")
     private BigDecimal terminalRebatesQuota;
 
+    @ApiModelProperty(name = "terminalOfflineQuota", value = "期末余额账户")
+    private BigDecimal terminalOfflineQuota;
+
     /**
-     * These accessors come before the field they use; Java resolves fields in methods regardless
-     * of declaration order, so this placement has no effect on behaviour.
+     * The initial amounts are the balances at the start of the month, one for each terminal amount
+     * above. Null means that the balance was not supplied, which is not the same as a balance of
+     * zero; like the terminal amounts they are returned exactly as set.
      */
+    @ApiModelProperty(name = "initialTotalAmount", value = "期初应收金额")
+    private BigDecimal initialTotalAmount;
+
+    @ApiModelProperty(name = "initialCreditQuota", value = "期初信用额度")
+    private BigDecimal initialCreditQuota;
+
+    @ApiModelProperty(name = "initialGiftQuota", value = "期初赠品额度")
+    private BigDecimal initialGiftQuota;
+
+    @ApiModelProperty(name = "initialReturnsQuota", value = "期初退货额度")
+    private BigDecimal initialReturnsQuota;
+
+    @ApiModelProperty(name = "initialRebatesQuota", value = "期初折扣账户")
+    private BigDecimal initialRebatesQuota;
+
+    @ApiModelProperty(name = "initialOfflineQuota", value = "期初余额账户")
+    private BigDecimal initialOfflineQuota;
+
+
+    public Long getOrgInfoId() {
+        return orgInfoId;
+    }
+
+    public void setOrgInfoId(Long orgInfoId) {
+        this.orgInfoId = orgInfoId;
+    }
+
+    public Long getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public BigDecimal getTerminalTotalAmount() {
+        return terminalTotalAmount;
+    }
+
+    public void setTerminalTotalAmount(BigDecimal terminalTotalAmount) {
+        this.terminalTotalAmount = terminalTotalAmount;
+    }
+
+    public BigDecimal getInitialTotalAmount() {
+        return initialTotalAmount;
+    }
+
+    public void setInitialTotalAmount(BigDecimal initialTotalAmount) {
+        this.initialTotalAmount = initialTotalAmount;
+    }
+
+    public BigDecimal getTerminalCreditQuota() {
+        return terminalCreditQuota;
+    }
+
+    public void setTerminalCreditQuota(BigDecimal terminalCreditQuota) {
+        this.terminalCreditQuota = terminalCreditQuota;
+    }
+
+    public BigDecimal getInitialCreditQuota() {
+        return initialCreditQuota;
+    }
+
+    public void setInitialCreditQuota(BigDecimal initialCreditQuota) {
+        this.initialCreditQuota = initialCreditQuota;
+    }
+
+    public BigDecimal getTerminalGiftQuota() {
+        return terminalGiftQuota;
+    }
+
+    public void setTerminalGiftQuota(BigDecimal terminalGiftQuota) {
+        this.terminalGiftQuota = terminalGiftQuota;
+    }
+
+    public BigDecimal getInitialGiftQuota() {
+        return initialGiftQuota;
+    }
+
+    public void setInitialGiftQuota(BigDecimal initialGiftQuota) {
+        this.initialGiftQuota = initialGiftQuota;
+    }
+
+    public BigDecimal getTerminalReturnsQuota() {
+        return terminalReturnsQuota;
+    }
+
+    public void setTerminalReturnsQuota(BigDecimal terminalReturnsQuota) {
+        this.terminalReturnsQuota = terminalReturnsQuota;
+    }
+
+    public BigDecimal getInitialReturnsQuota() {
+        return initialReturnsQuota;
+    }
+
+    public void setInitialReturnsQuota(BigDecimal initialReturnsQuota) {
+        this.initialReturnsQuota = initialReturnsQuota;
+    }
+
+    public BigDecimal getTerminalRebatesQuota() {
+        return terminalRebatesQuota;
+    }
+
+    public void setTerminalRebatesQuota(BigDecimal terminalRebatesQuota) {
+        this.terminalRebatesQuota = terminalRebatesQuota;
+    }
+
+    public BigDecimal getInitialRebatesQuota() {
+        return initialRebatesQuota;
+    }
+
+    public void setInitialRebatesQuota(BigDecimal initialRebatesQuota) {
+        this.initialRebatesQuota = initialRebatesQuota;
+    }
+
     public BigDecimal getTerminalOfflineQuota() {
         return terminalOfflineQuota;
     }
@@ -69,87 +214,11 @@
         this.terminalOfflineQuota = terminalOfflineQuota;
     }
 
-    @ApiModelProperty(name = "terminalOfflineQuota", value = "期末余额账户")
-    private BigDecimal terminalOfflineQuota;
-
-
-    public Long getOrgInfoId() {
-        return orgInfoId;
-    }
-
-    public void setOrgInfoId(Long orgInfoId) {
-        this.orgInfoId = orgInfoId;
-    }
-
-    public Long getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getCustomerCode() {
-        return customerCode;
-    }
-
-    public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
-    }
-
-    public String getMonth() {
-        return month;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public BigDecimal getTerminalTotalAmount() {
-        return terminalTotalAmount;
-    }
-
-    public void setTerminalTotalAmount(BigDecimal terminalTotalAmount) {
-        this.terminalTotalAmount = terminalTotalAmount;
-    }
-
-    public BigDecimal getTerminalCreditQuota() {
-        return terminalCreditQuota;
-    }
-
-    public void setTerminalCreditQuota(BigDecimal terminalCreditQuota) {
-        this.terminalCreditQuota = terminalCreditQuota;
-    }
-
-    public BigDecimal getTerminalGiftQuota() {
-        return terminalGiftQuota;
-    }
-
-    public void setTerminalGiftQuota(BigDecimal terminalGiftQuota) {
-        this.terminalGiftQuota = terminalGiftQuota;
-    }
-
-    public BigDecimal getTerminalReturnsQuota() {
-        return terminalReturnsQuota;
-    }
-
-    public void setTerminalReturnsQuota(BigDecimal terminalReturnsQuota) {
-        this.terminalReturnsQuota = terminalReturnsQuota;
-    }
-
-    public BigDecimal getTerminalRebatesQuota() {
-        return terminalRebatesQuota;
-    }
-
-    public void setTerminalRebatesQuota(BigDecimal terminalRebatesQuota) {
-        this.terminalRebatesQuota = terminalRebatesQuota;
+    public BigDecimal getInitialOfflineQuota() {
+        return initialOfflineQuota;
+    }
+
+    public void setInitialOfflineQuota(BigDecimal initialOfflineQuota) {
+        this.initialOfflineQuota = initialOfflineQuota;
     }
 }
